The post list shows like, comment and share counts, but in this adapter nothing reacts when one of them is tapped; only the option icon reports taps. The adapter also already supports redrawing just the counts when a refresh carries a payload, yet it offers no way for a screen to ask for that refresh. The header, text and picture are then redrawn needlessly. Screens need to hear which post's like, comment or share was tapped, with the same stale-row safety as the option icon. After updating a post, they need to redraw only its counts.

Today convertItem runs bindCounts first and returns straight after it when the payload list is non-empty. So the adapter already knows how to do a light redraw that touches only tv_like, tv_comment and tv_share. A full bind then goes on to load the header, name, time, content and first picture, and sets the click listener on iv_option. That listener is the only one the adapter installs. The three count views get text and, for the like, a selected state, but no listener.

That leaves two gaps. First, a screen that wants to react to a like, comment or share tap has nothing to hook into here. Second, the payload path is only reachable if a screen builds its own notifyItemChanged call. That means knowing both the payload convention and the header offset. Both screens that use this adapter probably want both pieces, since they already build the option popup from the same data.

I want the count taps to behave like the option tap. The row is worked out when the tap happens, and a row that has left the list gives a negative position and is ignored. The option listener computes helper.getAdapterPosition() minus getHeaderLayoutCount() inline. Rather than copy that subtraction three more times, I pull it into a small private listPosition helper. The option listener then calls the helper, which gives the same value as before, and the count listeners use it too. A header count of 1 and an adapter position of 3 give list position 2 under both the old and new lines. A row already removed reports an adapter position of -1, which gives -2 and is dropped.

For delivery I add a separate OnActionClickListener interface with onLikeClick, onCommentClick and onShareClick. Each receives the Blog and its list position. I keep it apart from OnOptionClickListener so the existing lambda in the circle screen and the showOptions method reference in the list fragment keep compiling unchanged. Adding methods to the existing interface would break both. Three methods instead of one method with an action code keeps each caller's handling plain. The Blog itself is passed because a like handler needs the post id, isThumb and getThumbNum, and a comment or share handler needs the post.

The listeners are installed on full binds only, through one private setActionListener that takes the view id. R.id values are not constants in library modules, so I dispatch with if and else rather than a switch. The last branch is share, because only three ids are ever passed in. Setting them on full binds matches where the option listener is set. It also means a payload refresh leaves the existing listeners, and the item they captured, in place. That is right when the caller mutates the same Blog object and asks for a count refresh. If a caller swaps in a different object at that position, a full bind is what it should request anyway.

The second half is a public refreshCounts(int position) that takes a data-list position, the same kind of position the listeners hand out. It adds getHeaderLayoutCount() and calls notifyItemChanged with a private payload object. Any non-empty payload makes convertItem return after bindCounts, so the value only has to be non-null. A negative position is ignored, which mirrors the tap-side rule, so a caller can pass back a position it got earlier without checking it first. I keep the payload constant private because callers should go through refreshCounts rather than build the call themselves.

As an example, take a post with getThumbNum() of 0 and isThumb() false. It shows the label 点赞 with tv_like not selected. Today a tap on it does nothing in this adapter. With the new lines the tap reaches onLikeClick with that Blog and, with one header, position 2 for adapter position 3. The screen records the like on the post and calls refreshCounts(2). That turns into notifyItemChanged(3, payload), and only bindCounts runs, so tv_like shows "1", or whatever NumberFormatter gives for 1, and is selected. The header image and poster are not reloaded, so they do not flicker.

Edge cases. If no action listener is set, every count tap is a no-op in this adapter, as it is today. If the option listener is set and the action listener is not, the option icon works exactly as before. Item taps that a screen might already handle through the base adapter's item click are unaffected on the rest of the row, but a tap on a count no longer reaches the item click, because these listeners sit on the child views. Whether the layout's count views are clickable by default does not matter, since setOnClickListener makes them clickable.

Comments need to follow. The file header says the option icon's listener is set on each full bind and works out the row only when tapped. It should now say the count listeners work the same way. The class description should mention that taps on the counts are reported and that counts can be redrawn alone. The inline comment inside the option listener about working out the position at tap time still holds, since it now calls the helper at tap time.

A test should pin down several things. A count tap on a row at adapter position 3 with one header reports position 2 to the matching callback and nothing to the others. A tap after the row is removed reports nothing. refreshCounts(2) notifies adapter position 3 with a non-empty payload, so that only the three count views change. refreshCounts(-1) notifies nothing. The option callback should still receive the same mine flag, startY, position and post id as before.

@@ -2,7 +2,8 @@
  * Binds posts in two modes chosen by the payloads. A full bind draws every view, while a payload
  * refresh redraws only the counts: bindCounts runs first, and a non-empty payload returns straight
  * after it. The option icon's listener is set on each full bind. It works out the row, and whether
- * the current user wrote the post, only when tapped.
+ * the current user wrote the post, only when tapped. The like, comment and share listeners are set
+ * on full binds too, and likewise work out the row only when tapped.
  */
 package com.garrolin.apphub.ui.adapters;
 
@@ -28,10 +29,15 @@
 /**
  * Posts in a list: author, time, text, first picture, and the like, comment and share counts. A
  * refresh with a payload redraws only the counts. The option icon reports whether the post is the
- * user's own and where on screen the icon sits.
+ * user's own and where on screen the icon sits. Taps on the three counts are reported with the post
+ * and its row, and the counts of one post can be redrawn alone once the caller has updated it.
  */
 public class BlogAdapter extends BasePayloadAdapter<Blog, BaseViewHolder> implements LoadMoreModule {
+    // Any non-empty payload makes convertItem stop after the counts.
+    private static final Object PAYLOAD_COUNTS = "counts";
+
     private OnOptionClickListener optionClickListener;
+    private OnActionClickListener actionClickListener;
 
     public BlogAdapter(@NonNull Context context) {
         super(context, R.layout.community_item_blog);
@@ -57,11 +63,14 @@
             ivPoster.setVisibility(View.VISIBLE);
             ivPoster.setBlogUrl(item.getUrls().get(0));
         }
+        setActionListener(helper, R.id.tv_like, item);
+        setActionListener(helper, R.id.tv_comment, item);
+        setActionListener(helper, R.id.tv_share, item);
         View ivOption = helper.getView(R.id.iv_option);
         ivOption.setOnClickListener(v -> {
             // Worked out at tap time because rows may have moved since binding; a row no longer in
             // the list gives a negative value, and the tap is ignored.
-            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            int position = listPosition(helper);
             if (optionClickListener != null && position >= 0) {
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
@@ -84,8 +93,48 @@
         helper.setText(R.id.tv_share, item.getShareNum() > 0 ? NumberFormatter.format(item.getShareNum()) : "分享");
     }
 
+    /**
+     * Position of the row in the data list, without headers; negative once the row has left the list.
+     */
+    private int listPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void setActionListener(BaseViewHolder helper, int viewId, Blog item) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(v -> {
+            // Same rule as the option icon: the row is worked out at tap time and a stale one is ignored.
+            int position = listPosition(helper);
+            if (actionClickListener == null || position < 0) {
+                return;
+            }
+            if (viewId == R.id.tv_like) {
+                actionClickListener.onLikeClick(item, position);
+            } else if (viewId == R.id.tv_comment) {
+                actionClickListener.onCommentClick(item, position);
+            } else {
+                actionClickListener.onShareClick(item, position);
+            }
+        });
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Redraws only the like, comment and share counts of the post at position in the data list, the
+     * same position the listeners report. A negative position is ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
     }
 
     public interface OnOptionClickListener {
@@ -94,4 +143,15 @@
          */
         void onOptionClick(boolean isMine, int startY, int position, int postId);
     }
+
+    /**
+     * Taps on the counts; position is in the data list, without headers.
+     */
+    public interface OnActionClickListener {
+        void onLikeClick(Blog blog, int position);
+
+        void onCommentClick(Blog blog, int position);
+
+        void onShareClick(Blog blog, int position);
+    }
 }
